Sort order on a report can only be built one way today: every field that gets an ordering jumps to the front and becomes the primary sort key. There is no way to add a secondary or tertiary key without displacing the current primary one. There is also no way to ask where a field sits in the sort priority, or to reorder existing keys without resetting them. Users building multi-column sorts need to place a field at a chosen priority and to move an existing key while keeping its ascending, descending or rule-based type.

OrderByList keeps the sort keys of a report as "orderby" elements under a wrapped element. The position of each element in document order is its priority: getOrderBy(int) and toList both walk the result of getElementsByTagName("orderby") from index 0 upward. The only way to add a key is setOrderBy(fieldId, orderByType). It removes any existing entry for the field, rejects NONE and unknown rule names, and otherwise calls createOrderBy(). That inserts the new element before elem.getFirstChild(), so the new key always lands at index 0.

That rule covers "click a column to sort by it", but nothing else. Take a list holding A ASC and B DESC. setOrderBy("C", "ASC") gives C, A, B, and there is no call that yields A, B, C or A, C, B. A caller that wants C as the secondary key has to set C and then set again, in reverse order, every key meant to come before it. Nothing lets a caller read the current priority of a field either. It can only scan getOrderBy(int) itself, and getOrderBy(String) returns a wrapper, not a position.

I want three capabilities. First, set an ordering at a given priority. Second, move an existing entry to a new priority while keeping its type. Third, read the priority of a field. All three rest on one operation: put an "orderby" element at a given index in getElementsByTagName order. I will write that operation once, as a private helper, and build the public methods on it.

The helper has one subtlety. getElementsByTagName also matches deeper descendants, so the element now at index i is not necessarily a direct child of elem. Calling elem.insertBefore(newElem, refElem) would then throw a DOM NOT_FOUND error. I insert through the reference element's own parent, refElem.getParentNode().insertBefore(newElem, refElem). That puts the new element directly before the reference in document order, so it takes index i whatever the nesting. The index is clamped at both ends. At or below 0 the helper does what createOrderBy() already does, inserting before elem.getFirstChild(); on an empty element that child is null and the DOM appends. At or beyond the current count it uses elem.appendChild, and the last child of elem comes after every descendant in document order.

On top of the helper I add createOrderBy(int index), the positional twin of createOrderBy(). I leave createOrderBy() itself alone instead of making it delegate to index 0. Both would give index 0, but the existing method places the element before the very first child, text nodes included. The delegating version would behave the same in my helper's index-0 branch anyway, so there is nothing to gain from touching a method callers may use.

For moving, I locate the entry the same way removeOrderBy and getOrderBy(String) do, as the first element whose field-id matches. I detach it through its own parent and reinsert the same Element at the requested index. Reusing the node rather than reading getOrderByType and writing a new element keeps every attribute exactly as it was, including rule names. It also does not depend on how OrderBy maps its accessors to attributes. The method returns false when no entry carries the field-id, so callers can tell a no-op apart. Because the entry is detached first, the priority counts only the remaining entries. Moving B to index 0 in A, B gives B, A. Moving A to index 5 in A, B, C clamps and gives B, C, A.

For setting at a priority, I considered copying the validation out of setOrderBy into a shared predicate and writing a second body. That would duplicate the removal comment and the NONE, ASC/DESC and rule-name checks, and the two copies could drift. Instead the new overload setOrderBy(fieldId, orderByType, priority) calls the two-argument form and then moveOrderBy(fieldId, priority). The two-argument form does the removal and the validation exactly as today and puts the new entry at the front. The move then relocates it. If the type is rejected, no entry for the field exists any more, the move finds nothing, and the result matches the two-argument form: the field's old ordering is cleared and nothing new is added.

Worked through on A ASC, B DESC: setOrderBy("C", "ASC", 2) first produces C, A, B. The move detaches C, leaving A, B with two entries. Index 2 is at or beyond that count, so C is appended, giving A, B, C. With priority 1 the reference is B, and C goes in before it to give A, C, B. With priority 0 the result is C, A, B, the same as today's two-argument call. A duplicate left over in old data is handled as well. removeOrderBy deletes only the first match, and the fresh entry is then created at index 0 ahead of any leftover duplicate, so the move's first-match search finds the new entry and not the stale one.

getPriority(fieldId) returns the index in getElementsByTagName order, or -1 when the field has no entry. That index matches getOrderBy(int) and the priority arguments, so a caller can read a position and pass it back. It does not always match the position in toList, because toList drops entries whose type OrderRuleBO.isValidOrderRule rejects. I keep the raw index on purpose, since it is the index the insert and move operations understand, and I state it in the method's comment.

Nothing existing changes behaviour. setOrderBy(fieldId, type), createOrderBy(), removeOrderBy, toList and both getOrderBy methods keep their bodies. The SimpleReportBO calls to setOrderBy with two arguments, including the "NONE" call, still front-insert or clear exactly as before. The setOrderBy javadoc gains a note that the two-argument form puts the field first, and the class header comment is mended. It currently says setOrderBy always inserts at the front and lists no way to reposition an entry, which would be incomplete once the overload and moveOrderBy exist.

Tests should fix these cases: the worked orders above for priorities 0, 1 and an over-large value; a negative priority behaving like 0; moveOrderBy returning false for an unknown field and leaving the list untouched; and moveOrderBy keeping a rule-name type intact. They should also cover the three-argument setOrderBy with "NONE" or an unknown rule name, which must leave no entry for the field while keeping the others in order, and getPriority agreeing with getOrderBy(int) on the same list, including a case where toList skips an entry.

@@ -1,10 +1,13 @@
 /*
  * Manages the "orderby" elements under a wrapped XML element and hands each one out as a new
  * OrderBy wrapper on every lookup. setOrderBy first removes any entry for the field. It then
- * either stops, for NONE or an unknown rule name, or inserts a new element at the front, so the
- * most recently set field comes first in document order. toList returns the entries in that order
- * but drops any whose type OrderRuleBO.isValidOrderRule rejects. Every lookup uses
- * getElementsByTagName, which also matches deeper descendants.
+ * either stops, for NONE or an unknown rule name, or inserts a new element. The two-argument form
+ * inserts at the front, so the most recently set field comes first in document order; the form
+ * taking a priority then moves the new entry to that index. moveOrderBy repositions an existing
+ * entry and keeps its type, and getPriority reports an entry's index. Indexes count every
+ * "orderby" element in document order, the same order getOrderBy(int) uses. toList returns the
+ * entries in that order but drops any whose type OrderRuleBO.isValidOrderRule rejects. Every
+ * lookup uses getElementsByTagName, which also matches deeper descendants.
  */
 package quararix.freequery.report;
 
@@ -71,6 +74,22 @@
 		return rtn;
 	}
 
+	/**
+	 * 获取排序字段的优先级（0为最高），字段不存在时返回-1。
+	 * 位置按所有排序项计算，与getOrderBy(int)一致，toList可能因过滤无效排序规则而不同
+	 */
+	public int getPriority(String fieldId) {
+		NodeList elems = elem.getElementsByTagName("orderby");
+		int len = elems.getLength();
+		for (int i = 0; i < len; i++) {
+			Element tmpElem = (Element) elems.item(i);
+			if (fieldId.equals(tmpElem.getAttribute("field-id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public OrderBy getOrderBy(int index) {
 		return new OrderBy((Element) elem.getElementsByTagName("orderby").item(
 				index));
@@ -89,7 +108,31 @@
 	}
 
 	/**
-	 * 设置排序字段
+	 * 在指定位置创建排序项：位置小于等于0时放在最前，大于等于size()时放在最后
+	 */
+	public OrderBy createOrderBy(int index) {
+		Element tmpElem = elem.getOwnerDocument().createElement("orderby");
+		insertOrderByElement(tmpElem, index);
+		return new OrderBy(tmpElem);
+	}
+
+	private void insertOrderByElement(Element tmpElem, int index) {
+		NodeList elems = elem.getElementsByTagName("orderby");
+		int len = elems.getLength();
+		if (index <= 0) {
+			elem.insertBefore(tmpElem, elem.getFirstChild());
+		} else if (index >= len) {
+			elem.appendChild(tmpElem);
+		} else {
+			// Insert under the reference element's own parent, so the new entry takes that index
+			// in document order even when the entry at that index sits deeper than elem's children.
+			Element refElem = (Element) elems.item(index);
+			refElem.getParentNode().insertBefore(tmpElem, refElem);
+		}
+	}
+
+	/**
+	 * 设置排序字段，新设置的字段排在最前（优先级最高）
 	 * 
 	 * @param fieldId
 	 * @param orderByType
@@ -124,4 +167,36 @@
 		tmpOrderBy.setOrderBy(orderByType);
 	}
 
+	/**
+	 * 设置排序字段，并放在指定的优先级位置
+	 *
+	 * @param priority
+	 *            在排序列表中的位置，0为最高；小于0按0处理，超出时放在最后
+	 */
+	public void setOrderBy(String fieldId, String orderByType, int priority) {
+		// Same removal and validation as the two-argument form, which puts the entry at the
+		// front; a rejected type leaves no entry for the field, so the move finds nothing.
+		setOrderBy(fieldId, orderByType);
+		moveOrderBy(fieldId, priority);
+	}
+
+	/**
+	 * 调整已有排序字段的优先级，保留其排序类型；字段不存在时返回false
+	 */
+	public boolean moveOrderBy(String fieldId, int priority) {
+		NodeList elems = elem.getElementsByTagName("orderby");
+		int len = elems.getLength();
+		for (int i = 0; i < len; i++) {
+			Element tmpElem = (Element) elems.item(i);
+			if (fieldId.equals(tmpElem.getAttribute("field-id"))) {
+				// Detach first, so the priority counts the remaining entries; the same element is
+				// reinserted, which keeps all of its attributes.
+				tmpElem.getParentNode().removeChild(tmpElem);
+				insertOrderByElement(tmpElem, priority);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
